A saved research accepts whatever name and result count it is given. A name typed with stray leading or trailing spaces is kept as is. Because saved researches are looked up by exact name, "Sud " and "Sud" count as two different researches. They also look identical in the favourites list. The result count is also taken blindly, so a negative value would be shown and stored as a number of results. A research should always carry its name without surrounding spaces and never a negative count, whether it is built or changed afterwards.

Today the constructor copies `name` and `number` straight into the fields, and `setName` and `setNumber` do the same. Nothing looks at the values. The comment in `setName` already warns that `isInByName` compares names exactly and that NAME is not unique in the table. That makes whitespace the weak point. A name entered in a dialog with a trailing space is a different key from the same name without it. Two favourites can then look the same on screen while the duplicate check fails to notice either one.

The result count has a similar gap. When a research is saved from the result screen, the count comes from an adapter's count, which cannot be negative. But the constructor and `setNumber` accept any int. A negative number of results means nothing, and it would go into the table as it is.

I want both values to be made sane at the point they enter the object, so every path gets the same treatment. That means the constructor and both setters, because the rename path builds a fresh `Research` through the constructor. I put the rules in two small private static helpers, `normalizeName` and `normalizeNumber`, and call them from the constructor, `setName` and `setNumber`. Because they are private, no caller's view of the class changes.

The obvious alternative is to throw `IllegalArgumentException` for a blank name or a negative count. I am deliberately not doing that. Rows read back from the table are probably also rebuilt through this constructor. Any old row saved with a blank or oddly spaced name would then make loading the favourites fail. Normalising instead of rejecting keeps every stored row loadable. So I trim the name and clamp a negative count to 0. Rejecting blank names belongs in the dialog that collects them, not in this data holder.

A null name is a separate question. `trim` on null would throw, so `normalizeName` returns null unchanged. That keeps today's behaviour for that case and leaves it to the storage layer, as before. A name of only spaces becomes the empty string. I accept that, because it is no worse than what is stored today. `getName` still returns whatever the field holds. The comment in `setName` stops being accurate as written, so I reword it: surrounding spaces are trimmed first, matching is still exact otherwise, and NAME is still not unique. I also add a short comment in the constructor and in `setNumber` saying where the normalisation happens.

Here are some examples. With today's lines, `new Research("Sud ", false, ..., 12, date)` gives `getName()` = "Sud " and `getNumber()` = 12. With the new lines it gives "Sud" and 12. Calling `setNumber(-3)` leaves `getNumber()` at -3 today, and at 0 afterwards. For a plain name like "Sud" and a count of 5, nothing changes. The existing test that expects "Sud" back keeps passing.

There is one visible effect on existing data. A row stored with surrounding spaces now comes back with a trimmed name. Updates go by id, so saving it again simply stores the clean name. An exact-name lookup for the untrimmed spelling would probably stop matching that old row until it is saved again. I think that is the right direction. The lists, the job type, the date and the notification flag are untouched, and the lists are still kept by reference.

A test should pin down a few cases. A name with leading and trailing spaces comes back trimmed from both the constructor and `setName`. A name of only spaces becomes the empty string. A null name stays null without an exception. A negative count passed to the constructor or to `setNumber` reads back as 0. A count of 0 and a positive count are returned unchanged.

@@ -50,7 +50,8 @@
 					final int number, final String date) {
 		// Lists are kept by reference, not copied, so later changes by the caller show here.
 		// ResearchRepository.save calls toString on each, so none may be null when saving.
-		this.name = name;
+		// Name and number go through the same normalisation as setName and setNumber.
+		this.name = normalizeName(name);
 		this.jobType = jobType;
 
 		this.sectMnemo = sectMnemo;
@@ -59,7 +60,7 @@
 		this.regMnemo = regMnemo;
 		this.keyWords = keyWords;
 		// notification is not a constructor parameter; it stays false until setNotification.
-		this.number = number;
+		this.number = normalizeNumber(number);
 		this.date = date;
 
 	}
@@ -101,8 +102,9 @@
 	 *            d'type String
 	 */
 	public void setName(final String name) {
-		// isInByName matches names exactly, and NAME is not unique in the table.
-		this.name = name;
+		// Surrounding spaces are trimmed, so isInByName matches on the trimmed name;
+		// it still matches exactly otherwise, and NAME is not unique in the table.
+		this.name = normalizeName(name);
 	}
 
 	/**
@@ -248,7 +250,8 @@
 	 * @param number the number
 	 */
 	public void setNumber(final int number) {
-		this.number = number;
+		// A negative count of results is meaningless; it is kept as 0.
+		this.number = normalizeNumber(number);
 	}
 
 	/**
@@ -270,4 +273,30 @@
 		this.date = date;
 	}
 
+	/**
+	 * Normaliser le nom d'une recherche.
+	 *
+	 * @param name le nom saisi
+	 * @return le nom sans espaces autour, ou null si le nom est null
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Normaliser le nombre de resultats.
+	 *
+	 * @param number le nombre donne
+	 * @return le nombre, ou 0 s'il est negatif
+	 */
+	private static int normalizeNumber(final int number) {
+		if (number < 0) {
+			return 0;
+		}
+		return number;
+	}
+
 }
